Closing an ad can start the question countdown when no question is waiting for one. If the timer is not paused when the ad is dismissed, it starts with the full question time, even if the current question is already answered or its options have not finished appearing. The player can then run out of time on a question that is over, or lose time on one not yet readable.

Dismissing an ad should resume a paused countdown, or start one that the ad held back. Otherwise it should leave the timer alone, including one already running.

The countdown has two ways to begin. The normal one is onShowAnswerOptionsFinished, which calls startTimer with the question time when the view is active and showingAd is false. The other is onDismissAd, which clears showingAd and looks at the timer's state: PAUSED resumes, and every other state falls to the default branch, which starts the timer from the full question time. That second path is where the problem lies.

The default branch is there for a good reason. If the options finish appearing while an ad covers the screen, the showingAd check swallows the start, and something has to make up for it when the ad goes away. But the branch cannot tell that case from the others that also reach it. A timer cancelled by an answer, one that has run out, one that has never started and one that is running all look the same to it, because the presenter keeps no record that a start was skipped.

Take a question time of 20 seconds. The player answers, onAnswerClicked cancels the timer, and an ad then opens and closes before the next question is up. Today onDismissAd takes the default branch and calls start(20000, 500), so a countdown runs for a question that already has its answer. Left alone, it ends in a timeout nobody should see. If the next question's options appear 3 seconds later, startTimer runs again from 20, so the display has been counting down for no reason in the meantime.

The missing fact is whether the current question has asked for its countdown and not received it. I want to keep exactly that as a boolean, timerStartPending. It becomes true in onShowAnswerOptionsFinished and false as soon as a countdown begins, and onDismissAd starts the timer only while it is true. In the example above it is false when the ad closes, so the timer stays still until the options are announced.

Working it out from the timer's state alone would be smaller, but it does not hold up. The state says what the timer last did, not what the question needs: a cancelled timer may belong to an answered question, or to a new one whose options have just appeared behind the ad. Removing the default branch altogether is worse, because a question revealed under an ad would then never be timed. That case must keep working: with 20 seconds and the options finishing while showingAd is true, dismissal still calls start(20000, 500), as it does now.

I set the flag before the doIfViewIsActive call rather than inside its block. That block is dropped when the view reports itself inactive, which is probably possible while something covers the screen. At present the unconditional start on dismissal hides such a dropped call. Recording the request outside the block means it is not lost, and the dismissal can still honour it. When the view is active and no ad is up, startTimer runs at once and the flag goes straight back to false.

The request also has to be withdrawn when it stops making sense. An answer can arrive while an ad is still open, probably through the right-answer power-up, whose result comes back asynchronously. So onAnswerClicked clears the flag next to the cancel; otherwise a held-back start would fire for a question that has just been judged. showQuestion clears it as well, right after the new question is stored, so a request left by one question can never time the next before its own options are ready.

Both start paths should clear the flag in the same place, so I route them through one small helper that resets it and starts the timer with the 500 ms interval. startTimer keeps its public signature and still sets the full remaining time on the view straight afterwards. The dismissal path does not gain that view call: it only starts the timer today, and I see no reason to touch a view that may not be active at that moment.

One difference goes beyond answered questions. If onDismissAd arrives while the timer is running, the default branch currently restarts it and hands the player the full time again; with the flag false, the running countdown simply carries on. That seems right to me, since an ad that never paused the clock has taken nothing from the player. The PAUSED case is untouched. I still have to check that cancelling a paused timer takes it out of PAUSED, because otherwise an answer given under an ad would be followed by a resume.

Tests should pin down the order of calls. Options finishing under an open ad, followed by dismissal, must start the countdown once. An answer between those two must leave it stopped, and so must a dismissal after an answer with no new options announced. A dismissal during a running countdown must not reset the time. Any existing test that calls onDismissAd on its own and expects a start probably has to announce the options first, because that is now the condition for it.

@@ -108,6 +108,12 @@
 	 * timer while an ad is on screen.
 	 */
 	boolean showingAd;
+	/**
+	 * True while the current question has asked for its countdown but has not got it yet, because
+	 * an ad was on screen or the view was not active. It lets onDismissAd tell a held-back start
+	 * from a question that is already answered or whose options are still appearing.
+	 */
+	private boolean timerStartPending;
 	/**
 	 * Default value until onViewCreated replaces it with the second-chance price from the game
 	 * config.
@@ -242,6 +248,8 @@
 		// The question is stored first because the view block below reads it, and its time limit,
 		// back from GameController.
 		gameController.setCurrentQuestion(question);
+		// A new question has no claim on the timer until its own options have finished appearing.
+		timerStartPending = false;
 		doIfViewIsActive(v -> {
 			v.preloadAd();
 			return Unit.INSTANCE;
@@ -304,6 +312,9 @@
 	@Override
 	public void onAnswerClicked(int answerIndex) {
 		countDownTimer.cancel();
+		// An answer can arrive while an ad is open; the start held back for this question must not
+		// happen once the ad is closed.
+		timerStartPending = false;
 		view.disableAnswerButtons();
 		powerUpsPresenter.disablePowerUps();
 		gameController.setCurrentAnsweredIndex(answerIndex);
@@ -488,6 +499,9 @@
 
 	@Override
 	public void onShowAnswerOptionsFinished() {
+		// Recorded outside the view block, so that the request survives when the block is dropped
+		// or an ad is on screen; onDismissAd then serves it.
+		timerStartPending = true;
 		doIfViewIsActive(v -> {
 			if (!showingAd) {
 				startTimer(gameController.getQuestionTime());
@@ -499,14 +513,15 @@
 	@Override
 	public void onDismissAd() {
 		showingAd = false;
-		// A timer paused by onOpenedAd resumes with its remaining time; in any other state it
-		// restarts with the full question time. For example, 20 s gives start(20000, 500).
+		// A timer paused by onOpenedAd resumes with its remaining time. In any other state only a
+		// start that was held back is made up for, with the full question time; an answered
+		// question, one still appearing and a running countdown are left alone.
 		switch (countDownTimer.getState()) {
 			case PAUSED:
 				countDownTimer.resume();
 				break;
 			default:
-				countDownTimer.start(secondsToMillis(gameController.getQuestionTime()), 500);
+				startPendingCountdown();
 		}
 	}
 
@@ -741,11 +756,30 @@
 	}
 
 	public final void startTimer(int remainingTimeInSeconds) {
-		countDownTimer.start(secondsToMillis(remainingTimeInSeconds), 500);
+		startCountdown(remainingTimeInSeconds);
 		// The view shows the full time at once, without waiting for the first 500 ms tick.
 		view.setRemainingTime(remainingTimeInSeconds);
 	}
 
+	/**
+	 * Starts the countdown only if the current question is still waiting for it; otherwise the
+	 * timer is not touched.
+	 */
+	private void startPendingCountdown() {
+		if (timerStartPending) {
+			startCountdown(gameController.getQuestionTime());
+		}
+	}
+
+	/**
+	 * The single place that starts the timer, so a pending request is always settled with it. For
+	 * example, 20 s gives start(20000, 500).
+	 */
+	private void startCountdown(int seconds) {
+		timerStartPending = false;
+		countDownTimer.start(secondsToMillis(seconds), 500);
+	}
+
 	private static long secondsToMillis(int seconds) {
 		return TimeUnit.SECONDS.toMillis(seconds);
 	}
